The decisions card shows at most four decision rows in extended mode, but when the list is longer the rest simply vanish. The count and the "N pending" subtitle report the full number, yet nothing under the rows says that more exist or how many were left out, so the card reads as if the list were complete. The card should end with a short overflow line saying how many decisions are not shown. It should only appear when rows are shown and some were cut. The card's layout code should not need another hand-copied block of node setup to get there.

Today the Card variant builds three nested layout nodes: an outer padded column, a row, and a weighted text column inside that row. Each node is opened with the same long sequence. It reads composer.P as the key hash, takes composer.m() for the locals, and materializes the modifier through c0.a_2.c. Then it calls composer.a0(), picks composer.l(nodeFactory) or composer.k0() depending on composer.O, and applies the policy, locals, key hash and modifier through Q.b_2.u and s.a_2.i. The comment above the block even admits that the same steps repeat for the row and the text column. Below the title row, extended mode with a non-empty list iterates d4.l_2.j0(list, 4). This probably takes the first four entries. Each entry becomes a NavGraphKt.DecisionRow, with an M.r1_2.f divider before every row but the first.

The gap is in how the count and the rows relate. The count text uses list.size() of the whole list. The subtitle in extended mode is list.size() + " " + strings.pendingLabel. The rows, though, stop at the cap. Take an extended card with six decisions. The header shows 6, the subtitle reads "6 " followed by pendingLabel, and four rows follow with three dividers between them. Then the outer column closes. Two decisions exist that the user cannot see, and nothing on the card says so.

What I want is an overflow row after the decision rows. It shows pendingLabel on the left and "+N" on the right, where N is the number of decisions past the cap, and it sits under the same kind of divider the rows use. For the six-decision case the card gains a divider and a row reading pendingLabel beside "+2". For four decisions, list.size() minus the cap is 0, so no row appears and the card is exactly as it is today. With three decisions the difference is negative, so again nothing is added.

The gate must match the rows' own gate. The rows only appear when extended is true and the list is non-empty. The overflow row uses extended && hiddenCount > 0, and hiddenCount > 0 already implies a non-empty list. In collapsed mode the subtitle shows lockedNote or hiddenNote and no rows are drawn, so an overflow line there would be nonsense. With six decisions and extended false, the card stays at the title row, as now.

The divider placement holds up. The overflow row only appears when at least as many rows as the cap were drawn, so there is always a decision row above it. The M.r1_2.f call I add before it therefore always sits between two items, which keeps the existing comment about dividers true. The call uses the same colour read the loop uses, ((M.c0_2) composer.k(M.f0_2.a)).B, so the footer divider matches the others.

The overflow row should look like the title row: a weighted text column beside a right-hand number. That is where the duplication becomes a problem. Writing it inline would mean a fourth and fifth copy of the node-opening sequence. I would rather pull that sequence into one private static helper, openNode(composer, policy, modifier). It reads the key hash, locals and materialized modifier, opens the node, and applies the four setters in the original order. Two thin helpers sit on top of it. openRow computes the row policy from z.j_2.a and c0.c_2.n with the same 48 flag and opens the row over c0.o_2.a. openWeightedColumn keeps the weight check, builds LayoutWeightElement(1.0F, true), computes the column policy from z.j_2.c and c0.c_2.p with flag 0, and opens over that element. The title row and the overflow row then share exactly the same structure. The outer column calls openNode directly with its existing columnPolicy and paddedModifier.

One alternative the code suggests is to keep the existing inline blocks and copy the row and text-column blocks once more for the footer. That would add roughly thirty lines of near-identical setter calls, and any fix to the sequence would then have to land in five places. Another is to split f into one method per variant. That moves every line of both bodies only to change their indentation, which buries the actual feature. The helpers are the smaller, targeted move.

The subtle part of extracting the helper is ordering. In the original, each policy is computed through z.r_2.a or z.c0_2.a with the composer before composer.P, composer.m() and c0.a_2.c are read. My helpers keep that: the policy is built first, then openNode reads the hash, locals and modifier, then calls composer.a0(). The only line that moves is A0.l_2.a.getClass(). It now runs just before the outer openNode rather than after the modifier is materialized. It touches a static and has no composer interaction, so the slot sequence is unchanged. The helper passes the policy as Object into Q.b_2.u. The same call already accepts both z.s_2 and z.d0_2 policies, so it is probably generic in its value parameter, but that still has to be checked at compile time.

The new conditional block gets its own group, as the other conditionals in this method do. I open composer.W with a fresh key before the if and close it with composer.p(false) after. The group is entered in both branches, which keeps the slot table shape stable when the list crosses the cap between recompositions. Inside, openRow and openWeightedColumn each open a node. Each is closed by a composer.p(true): the weighted column after the pendingLabel text, the row after the "+N" text. That mirrors the title row exactly.

For styling, the left text uses the subtitleStyle and muted colour already read for the subtitle. The right text uses countStyle, which is AppTextStyles.numberStyle, in muted, so the overflow reads as secondary next to the accent count in the header. Both locals are declared earlier in the same block, so no new reads of the typography local are needed. The text itself is built only from strings.pendingLabel and the hidden count. I use no new strings, because ActionHandler belongs to the locale code and this class should not grow its own wording.

The cap of four now appears in two places: the take call and the overflow arithmetic. I name it once as a private constant so the two cannot drift apart, and the j0 call uses it. The comment by the count text names d4.l_2.j0(list, 4), so it changes to match. The comment that describes the nested containers says each is set up by the same sequence, and the closing composer.p(true) of the outer column and the class summary at the top describe a card that ends with the decision rows, so each is reworded. The filter-row variant is untouched, and so are the constructors, fields and the behaviour for any list at or below the cap.

A UI test should pin down three cases. Extended with five decisions shows four DecisionRow entries, four dividers, and an overflow row with "+1". Extended with exactly four decisions shows three dividers and no overflow text. Not extended with ten decisions shows neither rows nor overflow, while the header still shows 10. A fourth check that the header count and subtitle still use the full list size guards against someone later switching them to the capped count.

@@ -1,7 +1,8 @@
 /*
  * Supplies content for two containers, chosen by variant. Variant 0 fills a FlowRow with one
  * selectable chip per filter option. Variant 1 fills a Card with a decisions summary: title,
- * subtitle and count, plus decision rows when extended. Both constructors share the subject,
+ * subtitle and count, plus decision rows when extended, closed by an overflow row that counts
+ * the decisions left out of those rows. Both constructors share the subject,
  * handler and context fields, each holding a different type per variant, so f casts them by
  * variant. The extended and limited flags steer which options, notes and rows appear.
  */
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public final class FilterRowContent implements r4.f_2 {
+    /**
+     * Number of decision rows shown in extended mode. Decisions past this count are summarized
+     * by the overflow row instead of being drawn.
+     */
+    private static final int SHOWN_ROWS = 4;
+
     public final int variant;
     public final boolean extended;
     /**
@@ -56,6 +63,54 @@
         this.handler = strings;
         this.limited = limited;
         this.context = onAction;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The policy must be built
+     * before this call. The caller closes the node with composer.p(true) once its children are
+     * emitted.
+     */
+    private static void openNode(Q.o_2 composer, Object policy, c0.r_2 modifier) {
+        int keyHash = composer.P;
+        Q.j0_2 localMap = composer.m();
+        c0.r_2 materializedModifier = c0.a_2.c(composer, modifier);
+        composer.a0();
+        // composer.O chooses between composer.l(A0.k_2.b) and composer.k0(). The policy, locals,
+        // key hash and modifier are applied after that choice.
+        if (composer.O) {
+            composer.l(A0.k_2.b);
+        } else {
+            composer.k0();
+        }
+        Q.b_2.u(composer, policy, A0.k_2.f);
+        Q.b_2.u(composer, localMap, A0.k_2.e);
+        A0.i_2 keyHashSetter = A0.k_2.g;
+        if (composer.O || !s4.k_2.a(composer.L(), keyHash)) {
+            s.a_2.i(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Q.b_2.u(composer, materializedModifier, A0.k_2.d);
+    }
+
+    /**
+     * Opens a vertically centered row over the plain modifier, as used for the title row and the
+     * overflow row.
+     */
+    private static void openRow(Q.o_2 composer) {
+        z.d0_2 rowPolicy = z.c0_2.a(z.j_2.a, c0.c_2.n, composer, 48);
+        openNode(composer, rowPolicy, c0.o_2.a);
+    }
+
+    /**
+     * Opens a start-aligned column weighted 1.0F with fill true, so it takes the row space left
+     * beside the number text that follows it.
+     */
+    private static void openWeightedColumn(Q.o_2 composer) {
+        if (!(1.0F > 0.0)) {
+            A.a_2.a("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+        z.s_2 textColumnPolicy = z.r_2.a(z.j_2.c, c0.c_2.p, composer, 0);
+        openNode(composer, textColumnPolicy, element);
     }
 
     @Override
@@ -120,78 +175,20 @@
                         composer.R();
                     } else {
                         c0.o_2 modifierBase = c0.o_2.a;
-                        // Three containers are nested below, each set up by the same sequence:
-                        // this outer column, a row, then a weighted text column. Each
-                        // composer.a0() is matched by a later composer.p(true), innermost first.
+                        // Three containers are nested below: this outer column, a row, then a
+                        // weighted text column. Each opens through openNode, and each
+                        // composer.a0() inside it is matched by a later composer.p(true),
+                        // innermost first.
                         c0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifierBase,
                                 1.0F), 14);
                         z.b_2 arrangement = z.j_2.a;
                         z.g spacing = new z.g(10);
                         c0.h_2 startAlignment = c0.c_2.p;
                         z.s_2 columnPolicy = z.r_2.a(spacing, startAlignment, composer, 6);
-                        int keyHash = composer.P;
-                        Q.j0_2 localMap = composer.m();
-                        c0.r_2 materializedModifier = c0.a_2.c(composer, paddedModifier);
                         A0.l_2.a.getClass();
-                        A0.j_2 nodeFactory = A0.k_2.b;
-                        composer.a0();
-                        // composer.O chooses between composer.l(nodeFactory) and composer.k0().
-                        // The policy, locals, key hash and modifier are applied after that choice.
-                        // The same steps repeat for the row and the text column.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        A0.i_2 policySetter = A0.k_2.f;
-                        Q.b_2.u(composer, columnPolicy, policySetter);
-                        A0.i_2 localsSetter = A0.k_2.e;
-                        Q.b_2.u(composer, localMap, localsSetter);
-                        A0.i_2 keyHashSetter = A0.k_2.g;
-                        if (composer.O || !s4.k_2.a(composer.L(), keyHash)) {
-                            s.a_2.i(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        A0.i_2 modifierSetter = A0.k_2.d;
-                        Q.b_2.u(composer, materializedModifier, modifierSetter);
-                        c0.i_2 verticalAlignment = c0.c_2.n;
-                        z.d0_2 rowPolicy = z.c0_2.a(z.j_2.a, verticalAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        Q.j0_2 rowLocalMap = composer.m();
-                        c0.r_2 rowModifier = c0.a_2.c(composer, modifierBase);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        Q.b_2.u(composer, rowPolicy, policySetter);
-                        Q.b_2.u(composer, rowLocalMap, localsSetter);
-                        if (composer.O || !s4.k_2.a(composer.L(), rowKeyHash)) {
-                            s.a_2.i(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-                        }
-                        Q.b_2.u(composer, rowModifier, modifierSetter);
-                        if (!(1.0F > 0.0)) {
-                            A.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // Weight 1.0F with fill true gives the text column the row space left
-                        // beside the count text.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                        z.s_2 textColumnPolicy = z.r_2.a(z.j_2.c, startAlignment, composer, 0);
-                        int textKeyHash = composer.P;
-                        Q.j0_2 textLocalMap = composer.m();
-                        c0.r_2 textModifier = c0.a_2.c(composer, element);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        Q.b_2.u(composer, textColumnPolicy, policySetter);
-                        Q.b_2.u(composer, textLocalMap, localsSetter);
-                        if (composer.O || !s4.k_2.a(composer.L(), textKeyHash)) {
-                            s.a_2.i(textKeyHash, composer, textKeyHash, keyHashSetter);
-                        }
-                        Q.b_2.u(composer, textModifier, modifierSetter);
+                        openNode(composer, columnPolicy, paddedModifier);
+                        openRow(composer);
+                        openWeightedColumn(composer);
                         ActionHandler strings = (ActionHandler) handler;
                         String title = strings.decisionsTitle;
                         Q.V0_2 localTypography = M.Y1_2.a;
@@ -223,7 +220,8 @@
                         // in the row beside it.
                         composer.p(true);
                         // The count uses list.size() of the whole list, independent of the
-                        // d4.l_2.j0(list, 4) result iterated below.
+                        // d4.l_2.j0(list, SHOWN_ROWS) result iterated below and of the overflow
+                        // row after it.
                         String countText = String.valueOf(list.size());
                         L0.O_2 countStyle = AppTextStyles.numberStyle;
                         long countColor;
@@ -243,7 +241,7 @@
                         // Decision rows appear only in extended mode with a non-empty list.
                         // Otherwise the card ends after the title row.
                         if (extended && !list.isEmpty()) {
-                            Iterator iterator = d4.l_2.j0(list, 4).iterator();
+                            Iterator iterator = d4.l_2.j0(list, SHOWN_ROWS).iterator();
                             int index = 0;
                             while (iterator.hasNext()) {
                                 Object next = iterator.next();
@@ -269,8 +267,27 @@
                             }
                         }
                         composer.p(false);
-                        // Closes the outer column opened first, after the title row and any
-                        // decision rows.
+                        // The overflow row follows only in extended mode when the list holds more
+                        // decisions than SHOWN_ROWS. It sits under a divider like the rows above
+                        // and pairs pendingLabel with the number of decisions left out.
+                        int hiddenCount = list.size() - SHOWN_ROWS;
+                        composer.W(1307931455);
+                        if (extended && hiddenCount > 0) {
+                            M.r1_2.f(null, 0.0F, ((M.c0_2) composer.k(M.f0_2.a)).B, composer, 0, 3);
+                            openRow(composer);
+                            openWeightedColumn(composer);
+                            M.V1_2.b(strings.pendingLabel, null, AppColorsProvider.current(composer).muted, 0L, null, 0L, null, 0L, 0, false, 0,
+                                    0, subtitleStyle, composer, 0, 0, 65530);
+                            // Matches the weighted column's composer.a0(), so the hidden count
+                            // sits in the row beside it.
+                            composer.p(true);
+                            M.V1_2.b("+" + hiddenCount, null, AppColorsProvider.current(composer).muted, 0L, null, 0L, null, 0L, 0, false, 0,
+                                    0, countStyle, composer, 0, 0, 65530);
+                            composer.p(true);
+                        }
+                        composer.p(false);
+                        // Closes the outer column opened first, after the title row, any
+                        // decision rows and the overflow row.
                         composer.p(true);
                     }
                     return unit;
